When the camera stalls during capture, recovery in getRawData can give up for good. If restarting the preview raises no error but brings no frames, it only restarts again every second. If reopening the camera fails once, for instance because another app holds it, the poller gets null forever and the zoom setting is lost. Recovery should move on to reopening when restarts don't help, and keep retrying at growing intervals while the app is in the foreground, with settings intact. Failed attempts must not throw at the poller, and stopping or destroying capture must end the retries.

The recovery path in getRawData has two steps today. When a frame has been handed out before and none has followed for 1000 ms, it sets mLastDataTime to the current time and, if the app is not in the background, calls mCamera.startPreview. Only when that call throws does it set bApdateCamera, and only then does resetPreview run.

The first weakness is that a restart which returns normally counts as good enough. Suppose the last frame is handed out at time 0 and the driver has gone quiet without raising errors. The present lines call startPreview at about 1000, 2000, 3000, 4000 ms and so on without limit, and nothing ever reaches resetPreview. The one action likely to help, releasing the camera and opening it again, is never taken.

The second weakness is in resetPreview. If initByDevId or startCap returns false, the method writes a log line and returns. By then the stop code has set mBPreview to false and mLastDataTime to 0, so the stall condition, which needs mLastDataTime greater than 0, cannot hold again. One unlucky moment, such as another app holding the camera a little longer than the open attempts last, ends capture until somebody starts it by hand.

That failure also loses the saved parameters. resetPreview copies preParams because initByDevId calls destroy, which empties the map, but the copy is local and is only used on the success branch. After a failed attempt the accepted zoom exists nowhere, so merely calling resetPreview again later would bring the picture back at the default zoom.

So I want an escalation followed by a retry schedule. I count restarts in mStallRestarts and allow three. In the quiet driver example, calls at about 1000, 2000 and 3000 ms still restart the preview, and the stall noticed at about 4000 ms reopens the camera. Any frame handed out puts the counter back to zero, so three isolated hiccups over a long session never add up to a reopening. A restart that throws goes straight to reopening, as it does today.

For a failed reopening I keep three pieces of state: whether one is pending, when it is next due, and how long the following pause will be. The first pause is 2000 ms and each failure doubles it up to 30000 ms, so the sequence is 2000, 4000, 8000, 16000, 30000 and then 30000 each time. If the camera is busy for ten seconds, the present code stays dead after the first failure, while the new code tries again after 2 seconds, after 4 more and after 8 more, and the last of those finds it free.

I drive the retries from getRawData instead of a timer or a background thread. Recovery already runs there, the poller is the party that wants frames, and a second thread opening and closing mCamera would need locking that this class does not apply to that field. The price is that a caller who stops polling gets no recovery, and whether every caller goes on polling after a run of nulls still has to be checked.

Running on the polling thread makes the cost of each attempt matter. initByDevId tries up to 15 times to open the device, which is sensible for a deliberate start and for the first reopening, but not for something repeated on a schedule. I split the try count out into a private variant. The public initByDevId keeps its 15 tries, the first reopening uses the same number, and a scheduled one makes a single try because the schedule already supplies the waiting.

The order inside resetPreview is delicate. Opening the device goes through destroy, and destroy probably reaches the stop code, which will now clear the pending flag and put the pause back to its minimum. That clearing is what I want when a caller stops, because a camera must not come back to life after someone has deliberately ended capture. It also means resetPreview has to read the current pause and the pending flag before it starts, and write the schedule and the parameters back after a failure.

Judging success needs care too. startCap can probably return false while the preview is in fact running, if only a late step such as autofocus throws after mBPreview is set. Treating that as failure would close a working camera again and again on such a device. I therefore test mBPreview after the attempt, not the return value, and the return value only selects the log text. A side benefit is that saved parameters are replayed in that case as well.

Exceptions are another way to lose the retry. initByDevId calls Camera.getCameraInfo with no try around it, and that call can throw when the camera service is in trouble, which is a likely state during recovery. Today that would travel out through getRawData. I catch it in resetPreview, print it as the rest of the class does, and fall through to the same mBPreview test, so it is scheduled like any other failure and the poller simply receives null.

A reopened camera may also start cleanly and still deliver nothing. With mLastDataTime at zero the stall check would be off until a first frame arrived, so this would be another dead end. After a successful reopening I set mLastDataTime to the current time, which arms the check at once: three more restarts, then another reopening. I leave a caller's own first start alone, since slow first frames there are a separate matter and nobody has had a working stream yet.

The background rule stays. A stall in the background neither restarts the preview nor uses up one of the three restarts, and a pending reopening waits until the app is in the foreground, when the next poll attempts it if its time has come. The due time uses System.currentTimeMillis like the stall check, so a wall clock change can stretch or shorten one pause, just as it can affect the existing second.

A test with a fake camera should pin down that three silent restarts are followed by one reopening, that a frame in between resets the count, and that a failed open is retried no sooner than 2000 ms and then 4000 ms later. It should also check that a saved zoom of 150 is applied after a failure followed by a success, that an exception while opening yields null from getRawData, and that stopCap during a pending retry means no further open. The comment at the top of the file describes the old two-step recovery, so it has to change too.

@@ -5,9 +5,11 @@
  * mCurData1 and mCurData2 and gives the oldest back to the camera's buffer queue. getRawData hands
  * out the older held frame and keeps it as mJniUseData until the next call re-queues it. The
  * expected order is initByDevId, then startCap, then repeated getRawData, then stopCap or destroy.
- * If frames stall for a second, getRawData restarts preview, and if that throws it reopens the
- * camera and replays the saved capture settings and parameters. Static helpers list cameras and
- * report capabilities as delimited strings.
+ * If frames stall for a second, getRawData restarts preview. If that throws, or several restarts in
+ * a row bring no frame, it reopens the camera and replays the saved capture settings and
+ * parameters. A reopening that fails is repeated by later getRawData calls at growing intervals,
+ * until it works or the caller starts, stops or destroys the capture. Static helpers list cameras
+ * and report capabilities as delimited strings.
  */
 package com.qualerex.tool;
 
@@ -47,6 +49,14 @@
     public static final String PARAM_ZOOM = "zoom";
     // 预览缓冲区数量
     private static final int PRE_DATA_COUNT = 4;
+    // Open attempts made by initByDevId and by the first reopening after a stall.
+    private static final int OPEN_TRY_COUNT = 15;
+    // Restarts of a stalled preview without a frame in between before the camera is reopened.
+    private static final int MAX_PREVIEW_RESTARTS = 3;
+    // Pause in milliseconds after a failed reopening; it doubles with each further failure, from
+    // the minimum up to the maximum.
+    private static final long REOPEN_DELAY_MIN = 2000;
+    private static final long REOPEN_DELAY_MAX = 30000;
     private static final String TAG = "VideoCatch";
     // Camera fps ranges are in frames per second times 1000, so a range maximum of 30000 divides
     // to 30 fps, and a wanted 15 fps multiplies to 15000.
@@ -90,6 +100,13 @@
     // True while this instance is registered as preview callback; addCallbackBuffer queues nothing
     // while it is false, so buffers given back after a stop are dropped.
     private boolean mBPreviewCallback = false;
+    // Preview restarts since the last frame was handed out.
+    private int mStallRestarts = 0;
+    // True while a reopening has failed and is to be repeated; mNextReopenTime is the earliest
+    // time for that, and mReopenDelay is the pause to use if the next attempt fails too.
+    private boolean mBReopenPending = false;
+    private long mNextReopenTime = 0;
+    private long mReopenDelay = REOPEN_DELAY_MIN;
     private BaseHelper mBaseHelper = null;
     private Camera.CameraInfo mCameraInfo = null;
     private ActivityManager mActivityManager = null;
@@ -613,6 +630,12 @@
         mBPreview = false;
         mBPreviewCallback = false;
         mLastDataTime = 0;
+        // A reopening still waiting for its turn is dropped as well, so the camera does not come
+        // back after the caller has ended the capture.
+        mStallRestarts = 0;
+        mBReopenPending = false;
+        mNextReopenTime = 0;
+        mReopenDelay = REOPEN_DELAY_MIN;
     }
 
     public void destroy()
@@ -712,13 +735,18 @@
 
     public boolean initByDevId(int devId)
     {
+        // Up to 15 attempts, for a camera that may still be held elsewhere.
+        return initByDevId(devId, OPEN_TRY_COUNT);
+    }
+
+    private boolean initByDevId(int devId, int tryCount)
+    {
         // Releases any camera already held, including one with the same id, before opening again.
         destroy();
         boolean rslt = false;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(devId, info);
-        // Up to 15 attempts, for a camera that may still be held elsewhere.
-        mCamera = openCamera(devId, 15);
+        mCamera = openCamera(devId, tryCount);
         rslt = initDevParameters();
         if (rslt)
         {
@@ -835,12 +863,21 @@
                 // No restart is tried while the app is not in the foreground.
                 if (!isAppBackground())
                 {
-                    try
+                    if (mStallRestarts < MAX_PREVIEW_RESTARTS)
                     {
-                        mCamera.startPreview();
+                        mStallRestarts++;
+                        try
+                        {
+                            mCamera.startPreview();
+                        }
+                        catch (Exception e)
+                        {
+                            bApdateCamera = true;
+                        }
                     }
-                    catch (Exception e)
+                    else
                     {
+                        // The restarts did not throw but brought no frame either.
                         bApdateCamera = true;
                     }
                 }
@@ -850,11 +887,15 @@
         // setPreviewCallback; a ReentrantReadWriteLock cannot upgrade a held read lock, so calling
         // it under the lock would block forever.
         mBuffersLock.readLock().unlock();
+        if (null != mJniUseData)
+        {
+            // A frame came through, so earlier restarts no longer count.
+            mStallRestarts = 0;
+        }
         // 重新预览失败时重新初始化摄像头
-        if (bApdateCamera)
+        if (bApdateCamera || isReopenDue())
         {
             resetPreview();
-
         }
         return mJniUseData;
     }
@@ -862,28 +903,63 @@
     // 重新初始化
     private void resetPreview()
     {
-        // Copied first because initByDevId calls destroy, which empties preParams.
+        // Copied first because initByDevId calls destroy, which empties preParams and, through
+        // stopCap, clears the reopen schedule.
         HashMap<String, String> params = new HashMap<String, String>();
         params.putAll(preParams);
-        if (!initByDevId(mDevId))
-        {
-            Log.d(VideoCatch.TAG, "reset camera initByDevId fail");
-        }
-        else if (!startCap(preRate, preFormat,
-                preWidth, preHeight))
-        {
-            Log.d(VideoCatch.TAG, "reset camera startCap fail");
-        }
-        else
-        {
-            Set<String> paramKeys = params.keySet();
-            for (String param : paramKeys)
-            {
-                String val = params.get(param);
-                // Each saved parameter is reapplied, and a success stores it in preParams again.
-                setLocalVideoParam(param, val);
-            }
-        }
+        long delay = mReopenDelay;
+        // Only the first reopening waits for a busy camera. The repeated ones make one attempt
+        // each, so the polling thread is not held up every time.
+        int tryCount = mBReopenPending ? 1 : OPEN_TRY_COUNT;
+        try
+        {
+            if (!initByDevId(mDevId, tryCount))
+            {
+                Log.d(VideoCatch.TAG, "reset camera initByDevId fail");
+            }
+            else if (!startCap(preRate, preFormat,
+                    preWidth, preHeight))
+            {
+                Log.d(VideoCatch.TAG, "reset camera startCap fail");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // mBPreview decides, not the result of startCap, which is also false when the preview
+        // runs and only the autofocus call after it has thrown.
+        if (!mBPreview)
+        {
+            // Kept for the next attempt.
+            preParams.putAll(params);
+            scheduleReopen(delay);
+            return;
+        }
+        // Turns stall detection on at once, so a reopened camera that never delivers a frame is
+        // noticed too.
+        mLastDataTime = System.currentTimeMillis();
+        Set<String> paramKeys = params.keySet();
+        for (String param : paramKeys)
+        {
+            String val = params.get(param);
+            // Each saved parameter is reapplied, and a success stores it in preParams again.
+            setLocalVideoParam(param, val);
+        }
+    }
+
+    private void scheduleReopen(long delay)
+    {
+        // Pauses run 2, 4, 8, 16 and then 30 seconds.
+        mBReopenPending = true;
+        mNextReopenTime = System.currentTimeMillis() + delay;
+        mReopenDelay = Math.min(delay * 2, REOPEN_DELAY_MAX);
+    }
+
+    private boolean isReopenDue()
+    {
+        // In the background the reopening stays pending until the app is in front again.
+        return mBReopenPending && System.currentTimeMillis() >= mNextReopenTime && !isAppBackground();
     }
 
     public void deviceOrientationChanged()
